When an app-open ad fails to show, nothing records why, and a failed load leaves only a message text that does not identify the error. Make the log explain both failures well enough to diagnose them, including any underlying causes, without changing how the app recovers.

The two failure paths treat their errors unevenly. onAdFailedToLoad writes one line under the AdmobManager tag with the place name and error.message, and drops everything else the LoadAdError carries. onAdFailedToShowFullScreenContent receives an AdError and never reads it: it clears state.ad and state.isShowing, then calls reloadAdAsync. A failed show therefore leaves no trace here, and since the next load is requested straight away, the symptom is probably just an ad that did not appear.

The message alone is weak evidence, because its wording belongs to the ads library or a mediated network, while the code and domain are what can be looked up. A code only has meaning within its domain, so I print the two together. An AdError can also wrap a cause, and with mediation the inner one is often the informative one, so I follow the chain outermost first. Both callbacks need this same text, so one private function for the file is better than two formats that drift apart. For loads I also add the response id, which can tie a failure to one particular request; a show error has no such field on AdError.

Take a load that fails with message "No fill", code 3, domain "com.google.android.gms.ads", no cause and no response info. Today the line ends in "failed to load: No fill". It will end in "failed to load: No fill (code 3, domain com.google.android.gms.ads), response none". A show failure with message "The ad has already been shown" and code 1 logs nothing now; it will give a "failed to show" line with that message, its code and its domain. If that error wraps another, the second follows after ", caused by ".

Recovery must not move: the flags are still cleared before the reload request, and each failure still asks for exactly one reload. I keep the info level, the tag and the start of the load line, so an existing log filter on them still matches. Tests should pin down an error without a cause, one with a nested cause, and a load error whose response info is null, and check that the show failure still clears the state and requests the reload.

@@ -109,7 +109,11 @@
     }
 
     override fun onAdFailedToLoad(error: LoadAdError) {
-        Log.i("AdmobManager", "AppOpenAd $placeName failed to load: ${error.message}")
+        val responseId = error.responseInfo?.responseId ?: "none"
+        Log.i(
+            "AdmobManager",
+            "AppOpenAd $placeName failed to load: ${describeAdError(error)}, response $responseId",
+        )
         state.isLoading = false
         // isLoading is cleared first, and then the manager is asked to load again for the same
         // place.
@@ -141,8 +145,20 @@
     }
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+        Log.i(
+            "AdmobManager",
+            "AppOpenAd $placeName failed to show: ${describeAdError(adError)}",
+        )
         state.ad = null
         state.isShowing = false
         manager.reloadAdAsync(placeName)
     }
 }
+
+/**
+ * The log text of an ad error: its message, code and domain, then the same for each cause, the
+ * outermost first. A code has a meaning only within its domain, so the two always go together.
+ */
+private fun describeAdError(error: AdError): String =
+    generateSequence(error) { it.cause }
+        .joinToString(", caused by ") { "${it.message} (code ${it.code}, domain ${it.domain})" }
